The play model built from a list of media always starts at the first entry, so a screen that opens a lesson in the middle of a course has to play the whole list from the top. Callers should be able to say which entry playback starts at, either by its position or by handing over the media item itself. A bad start position should fail loudly. Each series' index should also match its position in the list, because today equal entries share one index, so a start position cannot point at the second of them. Existing callers should keep starting at the first entry.

Right now generatePlayVideo takes a list of MediaModel items and turns each one into a video series. It then builds a PlayModel whose play index is fixed at 0. Nothing lets the caller choose where playback begins. The only way to start at the third lesson is to build a shorter list starting from it, and then the earlier lessons drop out of the playlist entirely. Choosing a start entry is this adapter's job, because it is the one place that knows how list positions map to series indexes. It should not become a workaround repeated in each screen.

There is a second, related weakness. The loop asks videoModels.indexOf(mediaModel) for each item's series index. indexOf returns the first match, and the existing comment already says so: equal entries share an index. For [a, b, a'] where a' equals a, the series get indexes 0, 1 and 0. Whether that happens depends on how MediaModel defines equality. If it does not override equals, probably only the same object appearing twice collides, but either way the index is not guaranteed to be the position. Once callers can pick a start index, that matters. Index 2 in the example would name a series whose own index says 0. The lookup also scans the list once per item, which is quadratic, though that is a minor point next to the correctness one.

So I want three things. The series index becomes the plain position in the list. There is a way to pass an explicit play index. There is a way to pass the media item to start from. The one-argument generatePlayVideo must keep its behaviour for everything callers pass today. The activity and the cell both hand over a list, and the test hands over Collections.singletonList(lesson). None of them can care about duplicate indexes, and all of them expect playback to start at 0.

The cleanest shape is to move the body into generatePlayVideo(List<MediaModel>, int playIndex) and have the one-argument version delegate with 0. I considered adding a start index only to the media-based variant, or keeping index 0 and reordering the list so the chosen item comes first. Reordering breaks the series order the player shows and would make series indexes disagree with the caller's list. The explicit index is the primitive. The media-based overload, generatePlayVideo(List<MediaModel>, MediaModel startMedia), is a thin convenience on top of it. Kotlin callers holding the clicked item would otherwise have to compute the position themselves, and they would most likely reach for indexOf and get the same first-match problem back.

For that reason the media overload searches by identity, comparing with ==, and not by indexOf. If a caller holds the exact object that sits in the list, they mean that slot, even when an equal copy sits earlier. A linear scan that stops at the first identical reference gives exactly that. If the object is not in the list at all, the caller made a mistake, and I throw IllegalArgumentException instead of quietly starting at 0. A silent fallback would play the wrong lesson and make the bug look like a player problem.

Calling generatePlayVideo(list, null) is not ambiguous. A null cannot become an int, so Java resolves it to the MediaModel overload. The identity scan then finds no null slot unless the list holds one, in which case starting there is at least consistent with what was asked. The existing loop would already fail on a null entry when it calls getExtParams, so nothing new breaks.

The explicit index needs validation too, and the edge case is the empty list. Today an empty list gives a play model with no series at play index 0, and I keep that working. So the rule is: on an empty list only 0 is accepted, and on a non-empty list the index must satisfy playIndex >= 0 and playIndex < size. I put that rule in a small private checkPlayIndex helper. The error message carries both the index and the list size, so a wrong call is easy to read. I use IllegalArgumentException rather than IndexOutOfBoundsException because the list is never indexed with the value. It is only stored as the play index, and the problem is the argument.

The series numbering becomes a local counter incremented inside the existing for-each loop. For [a, b, c] that still gives 0, 1 and 2, the same as before. For [a, b, a'] with a' equal to a, it now gives 0, 1 and 2 instead of 0, 1 and 0. That difference is the one visible change for current callers, and only for lists with equal entries. I think it is the correct behaviour, because the player then has one series per index.

generateVideoPlaySeries itself does not change. It still takes whatever index the caller passes, and the comment beside its builder already says so. The start and stop positions, the URL parser setup and the random UUID id stay as they are. The header comment needs updating. It states flatly that the play model starts at index 0, and it should now say that 0 is the default, that callers may name another entry, and that each series' index is its position. The comment above the loop also has to lose its remark about indexOf and shared indexes. It should say that an empty list is only allowed at play index 0.

Here are two worked examples. With the list [lessonA, lessonB, lessonC] and generatePlayVideo(list, lessonB), the present code has no such call, and the only option would start at lessonA with play index 0. With the new overloads, the identity scan finds lessonB at position 1 and builds three series with indexes 0, 1, 2 and play index 1. A call with an int of 3 on the same list throws IllegalArgumentException saying play index 3 is out of range for 3 videos. An empty list with index 0 still returns a model with no series at play index 0. An empty list with index 1 throws.

A test should pin down several cases. The one-argument call still yields play index 0. Series indexes equal list positions even when two entries are equal. The media overload picks the identical object and not an earlier equal one. A media item not in the list throws. Negative and too-large indexes throw. The empty list accepts 0 and rejects everything else. The existing factory test with a singleton list should keep passing unchanged, since it goes through the delegating overload.

Nothing else in the class has to follow. The new methods are static like the old one and use only List, MediaModel and IPlay, which are already imported, and IllegalArgumentException from java.lang, so no new imports are needed. The Kotlin callers keep compiling against the one-argument signature and can move to the new overloads when their screens want to start mid-list.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's play model from a list of MediaModel items. Each item becomes one video
  * series set up for URL parsing, with start and stop positions taken from the item's ext params.
- * The play model starts at index 0. The play URL is not resolved here. Each series carries its
+ * By default the play model starts at index 0; callers may instead name the entry to start from,
+ * by its position or by the MediaModel itself. Each series' index is its position in the list.
+ * The play URL is not resolved here. Each series carries its
  * MediaModel as provider params of type PROVIDER_TYPE_VIDEO_URL, which is the type
  * VideoUrlProvider reports.
  */
@@ -30,24 +32,74 @@
 public class PlayerTypeDataAdapter {
     private static final String TAG = "PlayerDataAdapter";
 
+    /**
+     * 生成从第一集开始播放的播放对象
+     *
+     * @param videoModels 视频列表
+     * @return 播放对象
+     */
     public static IPlay generatePlayVideo(List<MediaModel> videoModels) {
+        return generatePlayVideo(videoModels, 0);
+    }
+
+    /**
+     * 生成从指定媒体开始播放的播放对象
+     *
+     * @param videoModels 视频列表
+     * @param startMedia  起播的媒体, 必须是列表中的同一个对象(按引用查找)
+     * @return 播放对象
+     */
+    public static IPlay generatePlayVideo(List<MediaModel> videoModels, MediaModel startMedia) {
+        for (int i = 0; i < videoModels.size(); i++) {
+            if (videoModels.get(i) == startMedia) {
+                return generatePlayVideo(videoModels, i);
+            }
+        }
+        throw new IllegalArgumentException("start media is not in the play list");
+    }
+
+    /**
+     * 生成从指定序号开始播放的播放对象
+     *
+     * @param videoModels 视频列表
+     * @param playIndex   起播序号, 即列表中的位置
+     * @return 播放对象
+     */
+    public static IPlay generatePlayVideo(List<MediaModel> videoModels, int playIndex) {
+        checkPlayIndex(videoModels, playIndex);
         // The parent video has an empty vid and name; the series list carries the content.
         VideoModel videoModel = new VideoModel.Builder().setVid("").setName("").build();
         /*
          * 设置视频播放集
          */
         List<IVideoSeries> videoSeries = new ArrayList<>();
-        // For the list [a, b, c], the series get indexes 0, 1 and 2. indexOf returns the first
-        // match, so equal entries share an index. An empty list gives a play model with no series,
-        // still at play index 0.
+        // For the list [a, b, c], the series get indexes 0, 1 and 2, also when entries are equal,
+        // so every index names exactly one series. An empty list gives a play model with no series,
+        // which is only allowed at play index 0.
+        int index = 0;
         for (MediaModel mediaModel : videoModels) {
-            videoSeries.add(generateVideoPlaySeries(videoModels.indexOf(mediaModel), mediaModel));
+            videoSeries.add(generateVideoPlaySeries(index++, mediaModel));
         }
 
         /*
          * 设置具体的播放对象
          */
-        return new PlayModel.Builder().setPlayIndex(0).setVideoModel(videoModel).setVideoSeriesModel(videoSeries).build();
+        return new PlayModel.Builder().setPlayIndex(playIndex).setVideoModel(videoModel).setVideoSeriesModel(videoSeries).build();
+    }
+
+    /**
+     * 校验起播序号: 非空列表须在 [0, size) 内, 空列表只允许 0
+     *
+     * @param videoModels 视频列表
+     * @param playIndex   起播序号
+     */
+    private static void checkPlayIndex(List<MediaModel> videoModels, int playIndex) {
+        int size = videoModels.size();
+        boolean valid = size == 0 ? playIndex == 0 : playIndex >= 0 && playIndex < size;
+        if (!valid) {
+            throw new IllegalArgumentException("play index " + playIndex
+                    + " out of range for " + size + " videos");
+        }
     }
 
     /**
